The changes DAO can only narrow its results by the change key (X_CAEV). Code that needs every evolution change of one expediente has to pass a null key and build its own where clause on the expediente column, each time. Both callers in the utility layer already pass a null key with a hand-built where clause. We want a direct way to ask for the changes of a given expediente. It should share the same SQL, binding and row mapping as the existing query. Asking without an expediente should be an error, not a full-table read.

The class has a single public query, obtenerCambioEvolExp. It takes a TpoPK, a ClausulaWhere and a ClausulaOrderBy. It checks the connection wrapper, replaces a null key with an empty TpoPK and logs its parameters. Then it builds a SELECT over TR_CAMBIOS_EVOLEXPS and appends the caller's where text. After that it appends either " WHERE " or " AND ", then the fixed condition "(X_CAEV = ? OR ? IS NULL) ", then the order-by text. It binds getPkVal() to both placeholders and maps each row by hand into a TrCambioEvolExp with placeholder child objects.

The only key the method understands is X_CAEV. Yet a change of evolution belongs to an expediente through EXPE_X_EXPE, and that is the natural way to ask for changes. In the utility layer the method is called with null as the key and a where clause built by the caller, so the key filter is switched off. Each caller has to know the column name and put the clause together itself. The DAO is the place that should own that knowledge.

A second public method that takes the expediente key is what I want. It must not copy the SQL, the binding and the mapping. That body is about sixty lines, and a second copy would drift the first time someone adds a column. So I turn the present body into a private helper, consultarCambios. It receives the key column, the BigDecimal value to bind, the two clauses and the METHOD_NAME to log under. The public methods become thin. Each checks the connection, works out its key, logs its own parameters and delegates.

I also considered giving the existing method a flag or an extra column argument. That would change a public signature that two call sites use. A column-name string in a public API would also let callers push arbitrary text into the SQL. With a private helper the column is always one of two class constants, COL_CAMBIO and COL_EXPEDIENTE. It is appended into the query text while the value still goes through the placeholders. So the query changes only in which column name stands inside the parentheses.

The row mapping moves into its own private method, mapearCambio, which returns one TrCambioEvolExp for the current row. The loop becomes a single lst.add(mapearCambio(rs)). The mapping method declares throws Exception instead of just SQLException. I am not sure whether the TpoPK constructor or the setters declare checked exceptions, and the loop already runs inside the catch of Exception. So whatever the mapping throws still ends up as a TrException with the original message, as it does today. Its comments on the two VEFL columns and the user code move with it unchanged.

For the existing method the behaviour must stay exactly as it is. The connection check stays first, with the same message, "Se ha perdido la conexión". So a missing wrapper still fails before any logging or SQL. The null key is still replaced by new TpoPK(), the same info traces are written, and getPkVal() is passed on as the bound value. Take a call with a null key, an empty where and a null order-by. Today that produces "... FROM TR_CAMBIOS_EVOLEXPS  WHERE (X_CAEV = ? OR ? IS NULL) " with both placeholders bound to null, so every row comes back. Under the new lines the helper receives COL_CAMBIO and a null value and builds the same text with the same bindings. Both utility callers therefore get the same arrays as before.

The new method is obtenerCambiosEvolExpPorExpediente. It has the same shape, the expediente TpoPK followed by the two clauses. Suppose it receives a key whose value is 12 and an empty where. It builds "... FROM TR_CAMBIOS_EVOLEXPS  WHERE (EXPE_X_EXPE = ? OR ? IS NULL) ", binds 12 twice and returns only that expediente's changes, ordered by whatever order-by is given. If the caller also passes a where clause, the same " AND " path as today joins it to the expediente condition. That still relies on the generated where text opening with its own WHERE.

The edge case that needs a decision is a missing expediente. If the new method copied the existing semantics, a null key would yield "EXPE_X_EXPE = NULL OR NULL IS NULL". That would silently return every change of every expediente. For a method whose name promises one expediente that is a trap, and on a large table an expensive one. So the new method rejects a null TpoPK, and also a TpoPK whose getPkVal() is null. It throws a TrException with "No se ha indicado el expediente" before the helper is reached. The check happens after the info trace, so the log still records the call. The "OR ? IS NULL" arm stays in the shared SQL because the change-key path needs it; for the expediente path it can never be true.

Because METHOD_NAME is now a parameter of the helper, the debug traces keep the public method's name. "Después de ejecutar GeneradorWhere.generarWhere(where)" and the loggable query string are written under whichever entry point ran. The LoggableStatement cast is untouched, since createPreparedStatement still gets the same debug flag. The helper still closes the result set and statement in its finally block, and it still returns an empty array, never null, when nothing matches.

Some comments become false and need mending. The file header speaks of "the single query method" and a key filter on X_CAEV only; it now has to describe both queries. The constructor comment says a null wrapper is detected "only when the query method is called", which becomes "one of the query methods". The comment above the placeholders names X_CAEV; it now has to say the column is a constant, not caller text, and that the expediente path never binds a null. The closing marker after the old method names obtenerCambioEvolExp and now closes consultarCambios. The only new import is java.math.BigDecimal, for the helper's value parameter.

The class is Serializable, and the two new fields are static final Strings. They add no serialized state, so nothing stored or sent anywhere changes.

A test should pin down four things. First, obtenerCambioEvolExp with a null key and a null where still produces the X_CAEV condition with two null bindings and returns all rows. Second, with a real change key it returns exactly that row. Third, obtenerCambiosEvolExpPorExpediente with a real key returns only rows whose EXPE_X_EXPE matches, honours an extra where clause and the order-by, and returns an empty array for an expediente without changes. Fourth, a null TpoPK and an empty TpoPK each raise TrException without touching the database, and a null connection wrapper still raises "Se ha perdido la conexión" from both methods.

Finally, every mapped field should be checked once through the new method. The mapping has moved, and that is where a slip would go unnoticed: the tipo de expediente key comes from VEFL_X_TIEX, the procedimiento key from VEFL_X_TIEV, the user from the string code, plus the timestamp, the active flag and the observations.

@@ -1,14 +1,16 @@
 /*
  * Reads rows of TR_CAMBIOS_EVOLEXPS into TrCambioEvolExp objects over a connection supplied at
- * construction. The single query method combines the caller's where and order-by clauses with a
- * key filter on X_CAEV, binds the key, and maps each row. Each row yields an object whose
- * expediente, tipo de expediente, procedimiento definition and user are placeholders holding only
- * their identifying values. Results come back as an array, and any failure is rethrown as a
- * TrException.
+ * construction. Two query methods are offered: one filters by the change key X_CAEV and the other
+ * by the expediente key EXPE_X_EXPE. Both combine the caller's where and order-by clauses with
+ * their key filter, bind the key, and map each row through the same code. Each row yields an
+ * object whose expediente, tipo de expediente, procedimiento definition and user are placeholders
+ * holding only their identifying values. Results come back as an array, and any failure is
+ * rethrown as a TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,8 +46,18 @@
   private Conexion conexion = null;
 
   /**
-   * The connection wrapper is stored without validation; a null value is detected only when the
-   * query method is called.
+   * Columna de la clave primaria del cambio de evolución
+   */
+  private static final String COL_CAMBIO = "X_CAEV";
+
+  /**
+   * Columna de la clave del expediente al que pertenece el cambio
+   */
+  private static final String COL_EXPEDIENTE = "EXPE_X_EXPE";
+
+  /**
+   * The connection wrapper is stored without validation; a null value is detected only when one of
+   * the query methods is called.
    */
   public TrCambioEvolExpDAO(final Conexion _conexion) {
     super();
@@ -71,15 +83,8 @@
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
     }
-    Connection conn = conexion.getConexion();
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    final ArrayList lst = new ArrayList();
-    String strWhere = "";
-    String strOrderBy = "";
-    TrCambioEvolExp[] arrayCaduc = null;
     // A null key is replaced by a new TpoPK so that getPkVal can be called below without a null
-    // check.
+    // check; its null value leaves only the caller's where clause filtering.
     if (idCambio == null) {
       idCambio = new TpoPK();
     }
@@ -92,6 +97,66 @@
       sb.append("idCambio : ").append(idCambio);
       log.info(sb.toString(), METHOD_NAME);
     }
+    return consultarCambios(COL_CAMBIO, idCambio.getPkVal(), where, orderBy, METHOD_NAME);
+  }
+
+  /*******************************************************************
+   * Obtiene los cambios de evolución de un expediente, filtrando
+   * además por la clausula where y ordenándolos por la clausula
+   * orderby
+   *
+   * @param     idExpediente                     Clave del expediente
+   * @return                                     Vector de datos
+   * @exception ralreria.exception.TrException
+   ********************************************************************/
+  public TrCambioEvolExp[] obtenerCambiosEvolExpPorExpediente(final TpoPK idExpediente,
+                                                              final ClausulaWhere where,
+                                                              final ClausulaOrderBy orderBy)
+      throws TrException {
+    // A null wrapper fails before any SQL is generated or any statement is opened.
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexión");
+    }
+    final String METHOD_NAME = "obtenerCambiosEvolExpPorExpediente(TpoPK, "
+        + "ClausulaWhere, ClausulaOrderBy)";
+    if (log.isInfoEnabled()) {
+      log.info(new StringBuffer("Dentro del método ")
+          .append(METHOD_NAME).toString(), METHOD_NAME);
+      final StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("idExpediente : ").append(idExpediente);
+      log.info(sb.toString(), METHOD_NAME);
+    }
+    // Unlike the change key, a missing expediente key is rejected: binding a null value would
+    // return the changes of every expediente.
+    if (idExpediente == null || idExpediente.getPkVal() == null) {
+      throw new TrException("No se ha indicado el expediente");
+    }
+    return consultarCambios(COL_EXPEDIENTE, idExpediente.getPkVal(), where, orderBy,
+                            METHOD_NAME);
+  }
+
+  /*******************************************************************
+   * Ejecuta la consulta sobre TR_CAMBIOS_EVOLEXPS filtrando por la
+   * columna clave indicada, la clausula where y la clausula orderby
+   *
+   * @param     columnaClave                     Columna filtrada
+   * @param     valorClave                       Valor de la columna
+   * @return                                     Vector de datos
+   * @exception ralreria.exception.TrException
+   ********************************************************************/
+  private TrCambioEvolExp[] consultarCambios(final String columnaClave,
+                                             final BigDecimal valorClave,
+                                             final ClausulaWhere where,
+                                             final ClausulaOrderBy orderBy,
+                                             final String METHOD_NAME)
+      throws TrException {
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    final ArrayList lst = new ArrayList();
+    String strWhere = "";
+    String strOrderBy = "";
+    TrCambioEvolExp[] arrayCaduc = null;
     try {
       strWhere = GeneradorWhere.generarWhere(where);
       if (log.isDebugEnabled()) {
@@ -113,15 +178,16 @@
       // A non-empty generated where text is extended with AND, so it must already begin its own
       // WHERE clause. An empty one gets WHERE here, so the key condition is always valid SQL.
       query.append(strWhere.equals("") ? " WHERE " : " AND ");
-      // The key is bound to both placeholders. A key of 7 gives X_CAEV = 7 OR 7 IS NULL, returning
-      // only that row, whereas a null value satisfies the second test and leaves only the caller's
-      // where clause filtering.
-      query.append("(X_CAEV = ? OR ? IS NULL) ");
+      // The key column is one of the class constants, never caller text. The value is bound to
+      // both placeholders: a change key of 7 gives X_CAEV = 7 OR 7 IS NULL, returning only that
+      // row, whereas a null value satisfies the second test and leaves only the caller's where
+      // clause filtering. The expediente query never passes a null value.
+      query.append("(").append(columnaClave).append(" = ? OR ? IS NULL) ");
       query.append(strOrderBy);
       pstmt = TrUtil.createPreparedStatement(conn, query,
                                              log.isDebugEnabled());
-      pstmt.setBigDecimal(1, idCambio.getPkVal());
-      pstmt.setBigDecimal(2, idCambio.getPkVal());
+      pstmt.setBigDecimal(1, valorClave);
+      pstmt.setBigDecimal(2, valorClave);
       // The cast holds only because createPreparedStatement receives the same debug flag checked
       // here and then returns a loggable statement.
       if (log.isDebugEnabled()) {
@@ -129,29 +195,7 @@
       }
       rs = pstmt.executeQuery();
       while (rs.next()) {
-        TrCambioEvolExp cambio = new TrCambioEvolExp();
-        cambio.setREFCAMBIOEVOLEXP(new TpoPK(rs
-            .getBigDecimal("X_CAEV")));
-        TrExpediente expediente = new TrExpediente();
-        expediente.setREFEXP(new TpoPK(rs.getBigDecimal("EXPE_X_EXPE")));
-        cambio.setEXPEDIENTE(expediente);
-        // The two VEFL columns map to different types: VEFL_X_TIEX becomes the tipo de expediente
-        // key, and VEFL_X_TIEV becomes the procedimiento definition key.
-        TrTipoExpediente tipoExp = new TrTipoExpediente();
-        tipoExp.setREFTIPOEXP(new TpoPK(rs.getBigDecimal("VEFL_X_TIEX")));
-        cambio.setTIPOEXP(tipoExp);
-        TrDefProcedimiento defProc = new TrDefProcedimiento();
-        defProc.setREFDEFPROC(new TpoPK(rs.getBigDecimal("VEFL_X_TIEV")));
-        cambio.setDEFPROC(defProc);
-        // The user is referenced by its string code rather than a TpoPK, since USUA_C_USUARIO is
-        // read as a string.
-        TrUsuario usuario = new TrUsuario();
-        usuario.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
-        cambio.setUSUARIO(usuario);
-        cambio.setFECHAASOCIACION(rs.getTimestamp("F_ASOCIACION"));
-        cambio.setACTIVO(rs.getString("L_ACTIVO"));
-        cambio.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
-        lst.add(cambio);
+        lst.add(mapearCambio(rs));
       }
       rs.close();
       pstmt.close();
@@ -173,5 +217,38 @@
       // execution or mapping throws.
       RecursosBDUtil.cerrarRecursos(pstmt, rs);
     }
-  } /* fin del método obtenerCambioEvolExp(TpoPK idCambio) */
+  } /* fin del método consultarCambios */
+
+  /*******************************************************************
+   * Construye un cambio de evolución a partir de la fila actual
+   *
+   * @param     rs                               Fila leída
+   * @return                                     Cambio de evolución
+   * @exception java.lang.Exception
+   ********************************************************************/
+  private TrCambioEvolExp mapearCambio(final ResultSet rs) throws Exception {
+    TrCambioEvolExp cambio = new TrCambioEvolExp();
+    cambio.setREFCAMBIOEVOLEXP(new TpoPK(rs
+        .getBigDecimal("X_CAEV")));
+    TrExpediente expediente = new TrExpediente();
+    expediente.setREFEXP(new TpoPK(rs.getBigDecimal("EXPE_X_EXPE")));
+    cambio.setEXPEDIENTE(expediente);
+    // The two VEFL columns map to different types: VEFL_X_TIEX becomes the tipo de expediente
+    // key, and VEFL_X_TIEV becomes the procedimiento definition key.
+    TrTipoExpediente tipoExp = new TrTipoExpediente();
+    tipoExp.setREFTIPOEXP(new TpoPK(rs.getBigDecimal("VEFL_X_TIEX")));
+    cambio.setTIPOEXP(tipoExp);
+    TrDefProcedimiento defProc = new TrDefProcedimiento();
+    defProc.setREFDEFPROC(new TpoPK(rs.getBigDecimal("VEFL_X_TIEV")));
+    cambio.setDEFPROC(defProc);
+    // The user is referenced by its string code rather than a TpoPK, since USUA_C_USUARIO is
+    // read as a string.
+    TrUsuario usuario = new TrUsuario();
+    usuario.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
+    cambio.setUSUARIO(usuario);
+    cambio.setFECHAASOCIACION(rs.getTimestamp("F_ASOCIACION"));
+    cambio.setACTIVO(rs.getString("L_ACTIVO"));
+    cambio.setOBSERVACIONES(rs.getString("T_OBSERVACIONES"));
+    return cambio;
+  } /* fin del método mapearCambio */
 }
